Pausing firmware updates does not hold while the updater is between assets or before a quiet retry. When the reboot wait ends, the next asset goes out even though updates are paused, and a late success during a pause can trigger the next send too. Resuming during the wait sends to a reader that may still be rebooting.

After a pause, nothing should be sent until updates are resumed or a new server response arrives. Resuming must not shorten a running reboot wait. A new response should still start at once, undisturbed by leftover waits. Reset should behave as now.

The updater keeps its position in several loose fields: two parallel lists, an index, and assetDataBeingSent. That boolean answers only one question, whether a result is outstanding. It cannot say that a pause is in force, nor that the reader is being given time to reboot. Both of those situations look identical to being idle and ready to send.

The hole shows in pauseUpdates. It sets assetDataBeingSent to false and tells the dispatch to pause, and nothing remembers the pause afterwards. Meanwhile the success and error handlers hand a lambda to mainThread.executeDelayed that calls continueUpdates when the wait ends. continueUpdates returns early only if a send is outstanding or nothing is pending, so a wait that ends during a pause goes straight through to updateFirmware.

Take two assets on a reader that gets the reboot wait. The first succeeds, assetIndex goes from 0 to 1, updatesPending gives 1, and the delayed call is queued. Now pauseUpdates arrives. The flag was already false and stays false. When the delayed call runs, neither check stops it, and the second asset is sent in the middle of the pause. With the change, the end of the wait moves the state to READY, continueUpdates sees that updates are paused and returns, and the second asset goes out when resumeUpdates is called.

There is a second way through, with no timer involved. If the reader's success for the interrupted asset arrives after the pause, the handler advances the index and, on a reader without the wait, calls continueUpdates directly. That sends the next asset at once. The success itself is real, so I still want the listener told and the position advanced. Only the following send has to be held back, which is why the pause check belongs in continueUpdates, where all the sending paths meet, and not in each callback.

Resuming has the opposite fault. If resumeUpdates is called while the wait is running, continueUpdates finds the flag false and sends immediately, although the comment beside the delayed call says the wait exists so that the reader can reboot. In the same example, a pause and a quick resume inside the wait send the second asset early. Under the new lines the state is still WAITING, the resume only lifts the pause, and the asset goes out when the wait ends. CardReaderInitializer is the caller of both methods, so this timing is something it will notice: a resume during a wait no longer causes an immediate send.

I considered having the pause cancel the wait and having the resume start it again. Restarting it in full makes the reader wait longer than it needs to, and resuming with only the remainder means reading a clock and storing a deadline. Letting the wait run on through the pause avoids both. If it ends while paused, the asset is simply ready and held; if it ends after the resume, it sends as usual. The reboot itself carries on regardless of whether the updater is paused, so this also matches what the wait stands for.

So I separate two facts. SendState says what stands between the current asset and the reader: READY, SENDING or WAITING. The paused field says whether sending is allowed at all. Folding the pause into the enum as a fourth value would lose information, because a pause during a wait has to remember that the wait is still running.

Stale waits need handling as well. A server response that arrives during a wait is accepted today, because no asset is being sent, and it restarts at index 0 while the old delayed call remains queued. Usually that call finds a send in progress and is dropped. But if the first new asset fails and schedules its own retry before the old call runs, the old call finds the flag false and retries too early. I number the waits to prevent this. If the old wait is 1 and the retry wait is 2, the end of wait 1 does not match lastRebootWait and is ignored. The code here keeps no handle on the delayed call, so checking the number when it runs is the simplest safe form of cancelling it.

A new response has to replace the old work completely. At present that is spread over two methods, one assigning the lists and the other zeroing the index. I gather the assets, descriptors and index into an UpdateBatch, so that one assignment in startApplyingUpdates replaces all three together, next to the lines that clear the state and the pause. Positions and descriptors then always come from the same batch.

I deliberately let a new response end a pause. Today it starts sending regardless of an earlier pauseUpdates, and holding it instead could leave a reader without its updates if no resume follows. The pause is cleared before onFirmwareUpdateStarted is called, so a listener that pauses from within that callback is respected, where today the first asset would be sent anyway. A null or empty response never reaches this code, so it leaves the pause and any wait alone.

reset needs care. It clears only the in-flight flag, and a queued delayed call survives it. LocalCardReader calls it, probably around the loss of a session, which may well coincide with a reader rebooting between assets. If reset dropped the wait, the next asset might never be sent. I therefore keep its meaning: SENDING becomes READY, while a wait and a pause both stay as they are. The same small step serves the success and error handlers, which clear the flag before checking whether an update is in progress, so a stray callback cannot end a wait.

The failure path keeps its rules. retryCount still rises on the current descriptor and is compared with the same limit, and an error past the limit still reaches the listener without moving the position. Only the retry's timing changes when updates are paused: it is held until the resume. While it is held, the in-progress flag on cardReaderInfo stays false, as it already does during a retry wait, and continueUpdates sets it to true only once it really sends.

The visible surface stays put. The Listener interface, AssetDescriptor, updatesPending, getCurrentAssetDescriptor and the log texts for progress and retries are unchanged in meaning, and getCurrentAssetDescriptor still returns null when nothing is left. Several comments mention assetIndex or the old flag, or promise an immediate send, so they have to be reworded along with the code.

Tests should capture the runnable passed to executeDelayed and run it by hand. The main cases are a wait that ends during a pause sending nothing and the later resume sending exactly one asset, a resume during the wait sending nothing until the runnable runs, and a success during a pause advancing the position without a send. I would add a new response during a wait, followed by a failure, where the first runnable does nothing and the second one sends. A reset during a wait should still lead to a send when the wait ends.

@@ -1,12 +1,13 @@
 /*
  * Applies the assets of a server update response to the card reader one at a time.
- * processFirmwareResponse stores the assets with parallel descriptors and starts at index 0;
- * continueUpdates sends the asset at assetIndex through CardReaderDispatch and sets
- * assetDataBeingSent so only one send is outstanding. InternalListener receives the reader's
- * results: success advances assetIndex and sends the next asset, immediately or after a delay, and
- * an error may schedule a quiet retry or is reported. The external Listener is fetched from
- * cardReaderListeners on every call. pauseUpdates clears the in-flight flag and stops native
- * sending, and resumeUpdates sends the current asset again.
+ * processFirmwareResponse stores the assets as a new UpdateBatch and starts at its first asset;
+ * continueUpdates sends the batch's current asset through CardReaderDispatch and moves sendState to
+ * SENDING so only one send is outstanding. InternalListener receives the reader's results: success
+ * advances the batch and sends the next asset, immediately or after a reboot wait, and an error may
+ * schedule a quiet retry after the same wait or is reported. The external Listener is fetched from
+ * cardReaderListeners on every call. pauseUpdates stops native sending and holds back every further
+ * send until resumeUpdates or a new response. A reboot wait keeps running through a pause, and
+ * resumeUpdates does not cut it short; otherwise it sends the current asset again.
  */
 package com.squareup.cardreader;
 
@@ -73,6 +74,43 @@
     LCR
   }
 
+  /** What stands between the current asset and the reader; pausing is tracked separately. */
+  private enum SendState {
+    /** Nothing is outstanding, so the current asset can be sent. */
+    READY,
+    /** The current asset has been sent and its result is still to come. */
+    SENDING,
+    /** The reader is being given time to reboot before the current asset is sent. */
+    WAITING
+  }
+
+  /**
+   * The assets of one server response and how far the reader has got through them. The descriptors
+   * are parallel to the assets, and index points at the asset being sent or the next one to send.
+   */
+  private static class UpdateBatch {
+    final List<Asset> assets;
+    final List<AssetDescriptor> descriptors;
+    int index;
+
+    UpdateBatch(List<Asset> assets) {
+      this.assets = assets;
+      descriptors = buildAssetDescriptors(assets);
+    }
+
+    int remaining() {
+      return descriptors.size() - index;
+    }
+
+    Asset currentAsset() {
+      return assets.get(index);
+    }
+
+    AssetDescriptor currentDescriptor() {
+      return descriptors.get(index);
+    }
+  }
+
   /* This is the external receiver of card reader FW update feedback. */
   public interface Listener {
     void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo,
@@ -100,19 +138,21 @@
   private final CardReaderInfo cardReaderInfo;
   private final Provider<CardReaderDispatch> cardReaderDispatch;
   private final MainThread mainThread;
-  /**
-   * Set when an asset is sent and cleared by success, error, pause or reset;
-   * processFirmwareResponse and continueUpdates return early while it is true.
-   */
-  private boolean assetDataBeingSent;
   private UpdateType updateType;
-  /**
-   * Parallel to assets by index; assetIndex points at the asset being sent or the next one to
-   * send.
-   */
-  private List<AssetDescriptor> descriptors;
-  private int assetIndex;
-  private List<Asset> assets;
+  /** Null until the first response that carries assets; replaced as a whole by the next one. */
+  private UpdateBatch batch;
+  /**
+   * SENDING from the moment an asset is sent until success, error, pause or reset. WAITING ends
+   * only when its time is up or a new batch starts.
+   */
+  private SendState sendState;
+  /** Number of the latest reboot wait; a wait that ends with an older number is stale. */
+  private int lastRebootWait;
+  /**
+   * Set by pauseUpdates and cleared by resumeUpdates or a new batch; continueUpdates sends nothing
+   * while it is true.
+   */
+  private boolean paused;
 
   public FirmwareUpdater(CardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch, Provider<CardReader> cardReader,
@@ -123,22 +163,29 @@
     this.cardReaderInfo = cardReaderInfo;
     this.mainThread = mainThread;
     internalListener = new InternalListener();
-    assetDataBeingSent = false;
+    sendState = SendState.READY;
     updateType = UpdateType.NONE;
   }
 
   /**
-   * Clears only the in-flight flag; assets, descriptors and index are kept, so a later
-   * resumeUpdates resends the current asset.
+   * Forgets only an outstanding send; the batch and its position are kept, so a later
+   * resumeUpdates resends the current asset. A running reboot wait and a pause are kept too.
    */
   public void reset() {
-    assetDataBeingSent = false;
+    markSendFinished();
+  }
+
+  /** Leaves a reboot wait alone, so a stray callback cannot end it early. */
+  private void markSendFinished() {
+    if (sendState == SendState.SENDING) {
+      sendState = SendState.READY;
+    }
   }
 
   public void processFirmwareResponse(AssetUpdateResponse assetUpdateResponse) {
     // Cleared before the in-progress check, so it happens even when the response is then ignored.
     cardReaderInfo.setReaderRequiresFirmwareUpdate(false);
-    if (assetDataBeingSent) {
+    if (sendState == SendState.SENDING) {
       Timber.tag("FirmwareUpdater").d("#startUpdates called while asset update is already in progress.");
       return;
     }
@@ -146,34 +193,45 @@
     if (assetUpdateResponse != null && !assetUpdateResponse.assets.isEmpty()) {
       //Updates are for LCR/Squid
       updateType = UpdateType.LCR;
-      assets = assetUpdateResponse.assets;
-      descriptors = buildAssetDescriptors(assets);
-      startApplyingUpdates();
+      startApplyingUpdates(assetUpdateResponse.assets);
     } else {
       Timber.tag("FirmwareUpdater").d("No firmware updates to perform");
     }
   }
 
-  private void startApplyingUpdates() {
-    assetIndex = 0;
+  private void startApplyingUpdates(List<Asset> assets) {
+    batch = new UpdateBatch(assets);
+    // A new batch starts at once: it ends a pause and makes a wait of the previous batch stale.
+    // Both are settled before the listener is called, so a pause made from there still holds.
+    sendState = SendState.READY;
+    paused = false;
     // Recomputed again in continueUpdates before each send.
-    cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(descriptors));
+    cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(batch.descriptors));
 
     Timber.tag("FirmwareUpdater")
-        .d("Firmware updates to perform: %s", descriptors);
+        .d("Firmware updates to perform: %s", batch.descriptors);
     // The listener hears about the whole list before the first asset is sent.
-    externalListener().onFirmwareUpdateStarted(cardReaderInfo, descriptors);
+    externalListener().onFirmwareUpdateStarted(cardReaderInfo, batch.descriptors);
     continueUpdates();
   }
 
+  /**
+   * Holds back every send until resumeUpdates or a new server response. Results that still arrive
+   * are handled as usual, but the asset or retry that would follow them is held as well.
+   */
   public void pauseUpdates() {
-    // Cleared first so that a later resumeUpdates passes the in-flight check in continueUpdates.
-    assetDataBeingSent = false;
+    paused = true;
+    // The interrupted asset counts as unsent, so that a later resumeUpdates sends it again.
+    markSendFinished();
     cardReaderDispatch.get().pauseFirmwareUpdate();
   }
 
+  /**
+   * Sends the current asset, or leaves that to the reboot wait if one is still running.
+   */
   @Override
   public void resumeUpdates() {
+    paused = false;
     continueUpdates();
   }
 
@@ -182,16 +240,13 @@
   }
 
   int updatesPending() {
-    // Example: 3 assets with assetIndex 1 gives 2 pending; after the last success assetIndex
-    // equals the size and this gives 0.
-    return descriptors == null ? 0 : descriptors.size() - assetIndex;
+    // Example: 3 assets with the batch at index 1 gives 2 pending; after the last success the
+    // index equals the size and this gives 0.
+    return batch == null ? 0 : batch.remaining();
   }
 
   AssetDescriptor getCurrentAssetDescriptor() {
-    if (descriptors != null && assetIndex >= 0 && assetIndex < descriptors.size()) {
-      return descriptors.get(assetIndex);
-    }
-    return null;
+    return updatesPending() == 0 ? null : batch.currentDescriptor();
   }
 
   UpdateType getUpdateType() {
@@ -202,24 +257,53 @@
     return cardReaderListeners.getFirmwareUpdateListener();
   }
 
+  /**
+   * Gives the reader time to reboot, then sends the current asset unless updates are paused by
+   * then.
+   */
+  private void startRebootWait() {
+    sendState = SendState.WAITING;
+    int waitNumber = ++lastRebootWait;
+    mainThread.executeDelayed(() -> finishRebootWait(waitNumber), SQUID_FWUP_REBOOT_WAIT_TIME_MSEC);
+  }
+
+  private void finishRebootWait(int waitNumber) {
+    // A new batch may have started since, and may even be in a reboot wait of its own.
+    if (sendState != SendState.WAITING || waitNumber != lastRebootWait) {
+      Timber.tag("FirmwareUpdater").d("Ignoring the end of a stale reboot wait.");
+      return;
+    }
+    sendState = SendState.READY;
+    continueUpdates();
+  }
+
   private void continueUpdates() {
-    // Delayed retries, delayed next-asset sends and resumes that arrive while a send is
-    // outstanding are dropped here.
-    if (assetDataBeingSent) {
+    // Resumes that arrive while a send is outstanding are dropped here.
+    if (sendState == SendState.SENDING) {
       Timber.tag("FirmwareUpdater").d("#continueUpdates called while asset update is already in progress.");
       return;
     }
 
     if (updatesPending() == 0) {
+      return;
+    }
+    if (paused) {
+      // resumeUpdates comes back here for the same asset.
+      Timber.tag("FirmwareUpdater").d("Updates are paused, holding back the next asset.");
+      return;
+    }
+    if (sendState == SendState.WAITING) {
+      // finishRebootWait comes back here once the reader has had its time.
+      Timber.tag("FirmwareUpdater").d("Reader may still be rebooting, sending after the wait.");
       return;
     }
     // InternalListener checks this flag before handling a success or error callback.
     cardReaderInfo.setFirmwareUpdateInProgress(true);
-    cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(descriptors));
-    assetDataBeingSent = true;
+    cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(batch.descriptors));
+    sendState = SendState.SENDING;
     switch (updateType) {
       case LCR: {
-        Asset asset = assets.get(assetIndex);
+        Asset asset = batch.currentAsset();
         cardReaderDispatch.get().updateFirmware(asset);
         return;
       }
@@ -231,8 +315,8 @@
   }
 
   public static List<AssetDescriptor> buildAssetDescriptors(List<Asset> assets) {
-    // One descriptor per asset in the same order, which the index-based lookups in
-    // InternalListener rely on.
+    // One descriptor per asset in the same order, which the index-based lookups in UpdateBatch
+    // rely on.
     ArrayList<AssetDescriptor> descriptors = new ArrayList<>(assets.size());
     for (Asset asset : assets) {
       // Size counts encrypted bytes.
@@ -255,26 +339,27 @@
   class InternalListener implements CardReaderDispatch.FirmwareUpdateListener {
 
     @Override public void onFirmwareUpdateProgress(int percentDone) {
-      // The first count is 1-based (assetIndex + 1) out of the total, while the trailing number is
-      // the 0-based index.
+      AssetDescriptor descriptor = batch.currentDescriptor();
+      // The first count is 1-based (index + 1) out of the total, while the trailing number is the
+      // 0-based index.
       Timber.tag("FirmwareUpdater")
-          .d("Firmware update %d/%d - %d%% of %s update #%d complete.", assetIndex + 1, descriptors.size(),
-              percentDone, descriptors.get(assetIndex).blocking ? "blocking" : "non-blocking",
-              assetIndex);
-      externalListener().onFirmwareUpdateProgress(cardReaderInfo, descriptors.get(assetIndex), percentDone);
+          .d("Firmware update %d/%d - %d%% of %s update #%d complete.", batch.index + 1,
+              batch.descriptors.size(), percentDone,
+              descriptor.blocking ? "blocking" : "non-blocking", batch.index);
+      externalListener().onFirmwareUpdateProgress(cardReaderInfo, descriptor, percentDone);
     }
 
     @Override public void onFirmwareUpdateSuccess() {
-      // Cleared before the in-progress check, so even an unexpected callback lets continueUpdates
+      // Done before the in-progress check, so even an unexpected callback lets continueUpdates
       // send again.
-      assetDataBeingSent = false;
+      markSendFinished();
       if (!cardReaderInfo.isFirmwareUpdateInProgress()) {
         Timber.tag("FirmwareUpdater").d("Cannot receive onFirmwareUpdateSuccess. No update is in progress.");
         return;
       }
-      externalListener().onFirmwareUpdateAssetSuccess(cardReaderInfo, descriptors.get(assetIndex));
+      externalListener().onFirmwareUpdateAssetSuccess(cardReaderInfo, batch.currentDescriptor());
       // Advanced only after the listener has been given the finished asset's descriptor.
-      assetIndex++;
+      batch.index++;
       Timber.tag("FirmwareUpdater").d("Firmware update successful, remaining: %d", updatesPending());
       if (updatesPending() == 0) {
         cardReaderInfo.setFirmwareUpdatesComplete();
@@ -285,16 +370,16 @@
       } else {
         if (cardReaderInfo.supportsFirmwareUpdateFromSquidImage()) {
           // Wait for the reader to reboot before sending the next asset.
-          mainThread.executeDelayed(() -> continueUpdates(), SQUID_FWUP_REBOOT_WAIT_TIME_MSEC);
+          startRebootWait();
         } else {
-          // Without Squid-image support the next asset is sent immediately.
+          // No reboot wait is needed, so the next asset is sent immediately unless paused.
           continueUpdates();
         }
       }
     }
 
     @Override public void onFirmwareUpdateError(CrsFirmwareUpdateResult result) {
-      assetDataBeingSent = false;
+      markSendFinished();
       if (!cardReaderInfo.isFirmwareUpdateInProgress()) {
         Timber.tag("FirmwareUpdater").d("Cannot receive onFirmwareUpdateError. No update is in progress.");
         return;
@@ -305,16 +390,17 @@
       cardReaderInfo.setFirmwareUpdateInProgress(false);
       if (cardReaderInfo.supportsFirmwareUpdateFromSquidImage()) {
         // Quietly retry a few times before reporting the error.
-        descriptors.get(assetIndex).retryCount++;
-        if (descriptors.get(assetIndex).retryCount < SQUID_FWUP_RETRIES) {
+        AssetDescriptor descriptor = batch.currentDescriptor();
+        descriptor.retryCount++;
+        if (descriptor.retryCount < SQUID_FWUP_RETRIES) {
           Timber.tag("FirmwareUpdater").d("Scheduling firmware update retry number %d",
-              descriptors.get(assetIndex).retryCount);
-          mainThread.executeDelayed(() -> continueUpdates(), SQUID_FWUP_REBOOT_WAIT_TIME_MSEC);
+              descriptor.retryCount);
+          startRebootWait();
           return;
         }
       }
-      // Reached when retries are used up or the reader lacks Squid-image support; assetIndex is
-      // not advanced, so resumeUpdates sends the same asset again.
+      // Reached when retries are used up or the reader does not get any; the batch is not
+      // advanced, so resumeUpdates sends the same asset again.
       externalListener().onFirmwareUpdateError(cardReaderInfo, result);
     }
 
